When a message-format entry is built from JSON, one value of an unexpected kind ruins the whole entry. A null, a boolean or a nested structure on a text key, or an enable flag that is not a whole number, throws an unchecked exception. The reader is then left in the middle of the object, so whatever follows cannot be read either. Such a value should cost only its own field, which keeps what it held before, and the rest of the entry should still load. Usable values must give today's results, and malformed JSON must still fail.

The JSON constructor walks one object with a streaming reader and, for each key it recognises, calls nextString directly and assigns the result to a field. The enable flag is the one exception and goes through nextInt. Both calls are strict about the token in front of them. nextString accepts a string or a number and throws IllegalStateException for a null, a boolean, an object or an array. Nothing in these branches looks at the token first, so the constructor depends on the sender never using another kind.

The comment above the constructor admits part of this: a JSON null on a string key makes nextString throw, nothing catches it, and the object is left partly read. That is an accurate description of a weakness rather than a useful contract. The same comment promises that a caller can go on to the next element of an enclosing array, and that promise breaks exactly when one field is null. The cause is the missing look at the token, and it applies to every text branch alike.

The flag has the same trouble with a second way to fail. nextInt takes 3 and also the quoted "3", but for text such as "yes" or an empty string, or for a number like 1.5, it throws NumberFormatException. A null there throws IllegalStateException. So a bad flag, which is one small integer, discards all the text fields that were already read for the entry. Fixing only the text keys would leave this hole open in the same chain of branches.

Take an object with "sc" set to "1065", then "tl" set to null, then "kc" set to "A1". Under the present lines spcode becomes "1065", the title branch throws, and the "kc" branch is never reached, so no item exists at all. Under the new lines spcode is "1065", title keeps the value it had when the loop began, keyCode is "A1", and the reader goes past the closing brace as it does for a clean object.

For the flag, take "is_enable" set to "yes". Today nextInt throws NumberFormatException. With the new code handleFlag stays at 0, the value a plain int field starts with, and the loop continues. With 3, with "3" and with 3.0 the outcome is 3 both before and after. I want that last group unchanged, because callers do compare the flag with 3 when handling settings and also write it into a temporary table.

I put the decision in one small method, readText, which peeks at the token. For a string or a number it returns nextString, which is precisely what the branches get today. For every other token it calls skipValue, which consumes a null, a boolean or a complete nested structure, and hands back the value the field already held. Passing the current value in lets each branch stay a single assignment, and the reader ends up at the next name in either case.

A shorter option is a check at the top of the loop that skips nulls before any branch runs. It handles the null case, but it cannot judge a boolean or an object, because at that point the code does not yet know whether the key wants text or a number. The knowledge of what is acceptable sits with the branch, so the check belongs where the branch reads. That touches more lines, but each touch is mechanical and the rule itself lives in one place.

Catching the exceptions around the loop is the other tempting route, and I reject it. After nextString refuses a token, the value is still unconsumed, and by the time a catch outside the loop runs there is no sensible point to resume from. The remaining fields would be lost and endObject would fail anyway. It would also hide real programming errors behind a broad IllegalStateException handler. Looking before reading avoids the half-consumed state instead of trying to repair it.

Keeping the previous value, rather than storing null or an empty string, matches what happens to a key that is simply absent: its branch never runs and the field is left alone. A sender that writes null for a title most likely means the same as leaving it out. I also do not turn a boolean into text. Whether true should become "1" or "true" for fields like defInrNft is something these lines do not settle, and a guess could switch a setting on by accident.

For the flag, readFlag builds on readText and then parses the text itself. Calling nextInt and catching its failure would leave me relying on the state the reader is in after a failed conversion, so I prefer to consume the token first. I parse as a double and accept the result only if it equals its own int cast. A plain Integer.parseInt would reject 3.0, which nextInt accepts, and that would be a quiet change for data that works now.

The cast check also covers the odd numbers. 1.5 casts to 1 and does not match, so the old flag stays. A number beyond the int range is clamped by the cast and does not match either. NaN never equals anything, so it is refused too. Every value in the int range is exactly representable as a double, so a legitimate flag loses no precision on the way through.

Two details deserve a thought. A repeated key still overwrites the earlier value, but only if the later one is usable, so a "tl" of "News" followed by a null "tl" keeps "News"; today that input throws. And a null on "iu" still runs the image check that follows in the same branch, now against the URL the field already held. If that is empty, downloadImgState becomes "0", which is the right answer when there is nothing to fetch.

What must not soften is genuine syntax trouble. peek, nextString and skipValue all raise IOException types for broken or truncated input, and the new methods declare IOException and catch only NumberFormatException around the numeric parse. A broken stream therefore still reaches the caller, as it should. The constructor comment needs to say this, since its sentence about null becomes false, and the notes at the top of the class and on handleFlag should mention that unusable values are passed over.

A test should read an array of two objects, with a null, a boolean and a nested object spread over text keys in the first, and check that its good fields are set and that the second object loads completely. Flag cases should cover 3, "3", 3.0, 1.5, "yes", an empty string and null, with the first three giving 3 and the others 0. A truncated object should still throw. One more case with a null "iu" should pin down the image state.

@@ -5,7 +5,8 @@
  * short JSON keys. Both constructors handle the quick-link image URL the same way once they read
  * it: a non-empty value that does not start with "msb/" is normalized with URLUtil.guessUrl and
  * downloadImgState becomes "1", otherwise downloadImgState is "0". Only the JSON path reads the
- * integer enable flag into handleFlag.
+ * integer enable flag into handleFlag. On that path a value of an unusable kind costs only its own
+ * field, which keeps the value it had.
  */
 package com.lordanix.android.cmsurfclient.service.entry;
 
@@ -15,6 +16,7 @@
 
 import com.lordanix.android.synergy.bean.MMsFormatItemBase;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -82,7 +84,8 @@
 	public static final String JSON_MMSFORMAT_CT="ct";
 	public static final String JSON_MMSFORMAT_FLAG="is_enable";
 	
-	// value of the "is_enable" json key
+	// value of the "is_enable" json key, left alone when that value is not a whole number in the
+	// int range
 	public int handleFlag;
 	
 	public MMsFormatItem() {
@@ -179,9 +182,11 @@
 	/**
 	 * Expects the reader to be positioned at the start of an object and consumes exactly that
 	 * object, leaving the reader after its closing brace. A caller can then go on to the next
-	 * element of an enclosing array. A repeated key overwrites the earlier value. A JSON null on a
-	 * string key makes nextString throw, and nothing here catches it, so the object is left partly
-	 * read.
+	 * element of an enclosing array. A repeated key overwrites the earlier value, provided the
+	 * later one is usable. A text key takes a JSON string or number, and the enable flag takes a
+	 * whole number, bare or quoted. Anything else on those keys, a JSON null included, is passed
+	 * over and the field keeps the value it had. Malformed JSON still throws and leaves the object
+	 * partly read.
 	 */
 	public MMsFormatItem(JsonReader reader) throws IOException{
 		super();
@@ -190,86 +195,86 @@
 			String itemName = reader.nextName();
 			if(itemName.equalsIgnoreCase(JSON_MMSFORMAT_SPCODE))
 		 	{
-				spcode = reader.nextString();
+				spcode = readText(reader, spcode);
 		 	}
 			else if(itemName.equalsIgnoreCase(JSON_MMSFORMAT_IS))
 		 	{
-				infoSource = reader.nextString();
+				infoSource = readText(reader, infoSource);
 		 	}
 			else if(itemName.equalsIgnoreCase(JSON_MMSFORMAT_TITLE))
 		 	{
-				title = reader.nextString();
+				title = readText(reader, title);
 		 	}
 			else if(itemName.equalsIgnoreCase(JSON_MMSFORMAT_ISSUECODE))
 		 	{
-				issuecode = reader.nextString();
+				issuecode = readText(reader, issuecode);
 		 	}
 			else if(itemName.equalsIgnoreCase(JSON_MMSFORMAT_TYPE))
 		 	{
-				type = reader.nextString();
+				type = readText(reader, type);
 		 	}
 			else if(itemName.equalsIgnoreCase(JSON_MMSFORMAT_TYPENAME))
 		 	{
-				typeName = reader.nextString();
+				typeName = readText(reader, typeName);
 		 	}
 			else if(itemName.equalsIgnoreCase(JSON_MMSFORMAT_KEYCODE))
 		 	{
-				keyCode = reader.nextString();
+				keyCode = readText(reader, keyCode);
 		 	}
 			else if(itemName.equalsIgnoreCase(JSON_MMSFORMAT_SUPERKEYCODE))
 		 	{
-				superKeyCode = reader.nextString();
+				superKeyCode = readText(reader, superKeyCode);
 				Log.i("MMSFMITEM", "superKeyCode---"+superKeyCode);
 		 	}
 			else if(itemName.equalsIgnoreCase(JSON_MMSFORMAT_UNIQUEKEYCODE))
 		 	{
-				uniqueKeyCode = reader.nextString();
+				uniqueKeyCode = readText(reader, uniqueKeyCode);
 				Log.i("MMSFMITEM", "uniqueKeyCode---"+uniqueKeyCode);
 		 	}
 			else if(itemName.equalsIgnoreCase(JSON_MMSFORMAT_DEFINRNFT))
 		 	{
-				defInrNft = reader.nextString();
+				defInrNft = readText(reader, defInrNft);
 		 	}
 			else if(itemName.equalsIgnoreCase(JSON_MMSFORMAT_DEFISNFT))
 		 	{
-				defIsNtf = reader.nextString();
+				defIsNtf = readText(reader, defIsNtf);
 		 	}
 			else if(itemName.equalsIgnoreCase(JSON_MMSFORMAT_DEFINRSND))
 		 	{
-				defInrSnd = reader.nextString();
+				defInrSnd = readText(reader, defInrSnd);
 		 	}
 			else if(itemName.equalsIgnoreCase(JSON_MMSFORMAT_DEFDELINBOX))
 		 	{
-				defDelInbox = reader.nextString();
+				defDelInbox = readText(reader, defDelInbox);
 		 	}
 			else if(itemName.equalsIgnoreCase(JSON_MMSFORMAT_DEFAUTODELINBOX))
 		 	{
-				defAutoDelInbox = reader.nextString();
+				defAutoDelInbox = readText(reader, defAutoDelInbox);
 				Log.i("MMSFMITEM", "defAutoDelInbox---"+defAutoDelInbox);
 		 	}
 			else if(itemName.equalsIgnoreCase(JSON_MMSFORMAT_SHOWTEM))
 		 	{
-				showTem = reader.nextString();
+				showTem = readText(reader, showTem);
 		 	}
 			else if(itemName.equalsIgnoreCase(JSON_MMSFORMAT_INRWINTIP))
 		 	{
-				inrWinTip = reader.nextString();
+				inrWinTip = readText(reader, inrWinTip);
 		 	}
 			else if(itemName.equalsIgnoreCase(JSON_MMSFORMAT_INRTOPTIP))
 		 	{
-				inrTopTip = reader.nextString();
+				inrTopTip = readText(reader, inrTopTip);
 		 	}
 			else if(itemName.equalsIgnoreCase(JSON_MMSFORMAT_ADDQLINK))
 		 	{
-				addQlink = reader.nextString();
+				addQlink = readText(reader, addQlink);
 		 	}
 			else if(itemName.equalsIgnoreCase(JSON_MMSFORMAT_ADDQLINKTIP))
 		 	{
-				addQlinkTip = reader.nextString();
+				addQlinkTip = readText(reader, addQlinkTip);
 		 	}
 			else if(itemName.equalsIgnoreCase(JSON_MMSFORMAT_DEFQLINKIMGURL))
 		 	{
-				defQlinkImgUrl = reader.nextString();
+				defQlinkImgUrl = readText(reader, defQlinkImgUrl);
 				Log.i("MMSFMITEM", "defQlinkImgUrl---"+defQlinkImgUrl);
 				// This check runs only when the "iu" key appears. Without that key,
 				// downloadImgState keeps its base-class value rather than being set to "0".
@@ -281,11 +286,11 @@
 		 	}
 			else if(itemName.equalsIgnoreCase(JSON_MMSFORMAT_QLINKNAME))
 		 	{
-				qlinkName = reader.nextString();
+				qlinkName = readText(reader, qlinkName);
 		 	}
 			else if(itemName.equalsIgnoreCase(JSON_MMSFORMAT_FLAG))
 		 	{
-				handleFlag = reader.nextInt();
+				handleFlag = readFlag(reader, handleFlag);
 		 	}
 			else
 			{
@@ -298,6 +303,41 @@
 		// Must match the beginObject above, otherwise the reader stays inside this object and the
 		// caller's next read fails.
 		reader.endObject();
+	}
+
+	/**
+	 * Reads the value of a text key. A string or number is returned as nextString gives it. Any
+	 * other token (null, boolean, object or array) is skipped whole and current is returned, so
+	 * the reader stands after the value in both cases.
+	 */
+	private static String readText(JsonReader reader, String current) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return current;
+	}
+
+	/**
+	 * Reads the value of an integer key. It accepts what nextInt accepts, including a quoted
+	 * number and 3.0, and returns current for everything else instead of throwing.
+	 */
+	private static int readFlag(JsonReader reader, int current) throws IOException {
+		String text = readText(reader, null);
+		if (null == text) {
+			return current;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// A fraction, NaN or a number outside the int range does not survive the cast.
+			if (value == (int) value) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all; the token is already consumed, so current is kept.
+		}
+		return current;
 	}
 
 	/**
